A shape's transform holds a frame plus flips and a rotation, but the only rectangle it can report ignores the rotation. For a turned shape that rectangle is not the area it covers on the slide, so layout or hit testing based on it is wrong, and anyone who needs the true area must redo the trigonometry. The transform should itself report the upright bounds and corner points of the shape as drawn, convert points between the frame and the drawn shape in both directions, and say whether a point falls inside the drawn shape. Existing results must stay as they are.

ShapeTransform keeps a left, a top, a width and a height, and next to them a rotation and two flip bytes. The rectangle it hands out is built in toRectangle from the first four alone, and the comment there admits that rotation and flips are not part of it. That is a reasonable definition of the frame, but it is the only geometry on offer. Nothing at this spot answers the other natural question, which is where the shape ends up once it is turned.

The gap is easy to show with numbers. Take a frame at left 10, top 20, width 100, height 40, with a rotation of 90. toRectangle gives 10, 20, 100, 40, exactly as it would with no rotation. The drawn shape, however, stands upright around the centre (60, 40) and covers x from 40 to 80 and y from -10 to 90. Anything that reserves space or tests a click against the first rectangle is wrong along both axes.

Callers already have to know the placement rules themselves. SignatureShape mirrors about twice the centre when a flip equals 1, and negates the angle when exactly one of the two flips is set. PresentationSlide also picks a scale of -1 when getFlipV() equals 1. The rule therefore exists in the program, but as steps inside drawing code, where nobody who only wants the bounds can use it.

The class that owns the six numbers and the angle is the right home for the answer. I want one private method, createPlacement, that turns the stored values into an AffineTransform, and a few small public methods that read from it. If the bounds, the corners and the point mapping all come from the same matrix, they cannot drift apart on the order of operations or the sign of the angle.

The order matters as soon as a flip and a rotation meet. I take the flips to apply first, in the shape's own frame, with the rotation following about the centre. Because AffineTransform applies the last concatenated step first, createPlacement moves to the centre, rotates, scales by -1 or 1, and moves back. For a single flip, mirroring and then turning by an angle equals turning by the negated angle and then mirroring, so this probably agrees with SignatureShape. Whether its matrix really composes in that order still has to be checked.

A worked point makes the convention concrete. With the frame above and no flip, the top-left corner (10, 20) sits at offset (-50, -20) from the centre. A quarter turn sends it to offset (20, -50), so it lands at (80, -10), the top right of the drawn shape, which is clockwise on a surface whose y axis points down. With a horizontal flip as well, the offset first becomes (50, -20) and the corner lands at (80, 90). A wrong order or sign would show up immediately in those two values.

For the bounds I could map four corners and take minima and maxima, but there is a shorter route. A rectangle turned about its centre stays symmetric about that centre, so half its extent along an axis is the sum of the absolute matrix entries times half the width and half the height. For the example that gives 20 horizontally and 50 vertically, hence 40, -10, 40, 100. Flips only change signs in the matrix, and the absolute values discard them, so no special case is needed.

Mapping back to the frame could go through AffineTransform's own inversion, but that declares a checked exception for matrices that cannot be inverted, and this one always can be. Its linear part is a rotation with optional mirroring, whose inverse is simply its transpose. So mapToFrame takes the offset from the centre, multiplies by the transposed entries and adds the centre again. That avoids a catch block which could never do anything useful.

The hit test then becomes a plain range check in the frame. In the example, (60, 80) maps back to (100, 40), which lies within x 10 to 110 and y 20 to 60, so it is inside, although the frame rectangle on its own would miss it. The point (15, 40) maps back to y 85 and is outside, although the frame rectangle contains it. I count the edges as inside. At angles that are not quarter turns, a point exactly on an edge can fall either way by float rounding, and I accept that.

NaN needs a decision. PictureShape tests the rotation for NaN before using it, and SignatureShape does the same with the position, so unset values do travel through this class. An unset rotation should mean no rotation, so createPlacement skips the turn in that case. An unset position or size should not be hidden, though: NaN carries through into the mapped points and the affected bounds, and the hit test returns false because every comparison with NaN fails.

The flip bytes are not booleans, and the callers I know of react only to 1. I put that in a constant, FLIPPED, and treat every other value as no mirroring. Testing for non-zero would be shorter, but it would mirror a shape whose flip is probably meant as undefined, and it would disagree with the drawing code.

Precision deserves some care, because an unrotated shape should report bounds equal to its frame. I compute the centre and the half sizes in double and narrow only at the end. With ordinary slide coordinates, subtracting half the width from the centre then returns the original left instead of a value one float step away. At right angles AffineTransform sets the vanishing matrix entries to exact zeros, so the quarter-turn bounds carry no trigonometric residue either.

I leave getRectangle and toRectangle returning exactly what they return now. SlideContext3 fills from toRectangle and NotesCommentsLayout asks it whether it is empty, and both want the frame. Making the existing rectangle take the angle into account would quietly move that output. What does change is the wording around them: the comments on the class, the rotation and the rectangle should say that it describes the frame, and point to the placed bounds. The new methods sit on ShapeTransform rather than on ShapeBounds3, since widening the interface could break other implementers. Results are in the same coordinates as the frame, so a shape nested in a turned group probably still needs the group's own placement on top.

The tests should pin down the quarter-turn bounds, both mapped corners with and without the flip, and the two hit-test points above. I would add a 45 degree square of side 100, whose bounds should be about 141.42 wide, and a round trip through both mappings with one flip set at an uneven angle. Further cases are a NaN rotation giving the plain frame, a flip value other than 1 leaving the corners alone, and getRectangle on a rotated transform still returning the frame.

@@ -4,15 +4,26 @@
 import com.belvovio.signature.internal.c.a.s.i.util.TypeHelper;
 import com.belvovio.signature.internal.c.a.s.ms.System.MathExtensions;
 
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 /**
  * Only setValues writes the fields, and only the constructors call it, so a transform does not
  * change after construction. A changed transform is always a new instance.
+ * <p>
+ * The position and size describe the frame, which is the shape before any flip or rotation. The
+ * placed shape is that frame mirrored by the flips and then turned about its centre.
+ * </p>
  */
 public class ShapeTransform
         implements ShapeBounds3 {
     /**
+     * Flip value that mirrors the shape. Any other value leaves it as it is.
+     */
+    private static final byte FLIPPED = 1;
+
+    /**
      * Position of the top-left corner along the x-axis.
      */
     private float left;
@@ -23,8 +34,17 @@
 
     private float width;
     private float height;
+    /**
+     * Clockwise angle in degrees about the centre of the frame. NaN means that it is not set.
+     */
     private float rotation;
+    /**
+     * Mirrors left and right before the rotation is applied.
+     */
     private byte flipHorizontal;
+    /**
+     * Mirrors top and bottom before the rotation is applied.
+     */
     private byte flipVertical;
 
     /**
@@ -100,7 +120,8 @@
     }
 
     /**
-     * Gets the angle of rotation.
+     * Gets the angle of rotation in degrees, clockwise about the centre of the frame.
+     * The value is returned as it was given, so it can be negative, above 360 or NaN.
      */
     @Override
     public final float getRotation() {
@@ -136,6 +157,8 @@
 
     /**
      * Gets a structure that defines a rectangle with the specified X, Y, Width, and Height values.
+     * This is the frame, without rotation. See {@link #getPlacedBounds()} for the area that the
+     * rotated shape covers.
      */
     @Override
     public final Rectangle2D.Float getRectangle() {
@@ -147,6 +170,75 @@
      */
     FloatRectangle toRectangle() {
         return new FloatRectangle(this.left, this.top, this.width, this.height);
+    }
+
+    /**
+     * Gets the smallest upright rectangle that holds the placed shape.
+     */
+    public final Rectangle2D.Float getPlacedBounds() {
+        // The turned frame stays symmetric about its centre, so half its extent along each axis is
+        // enough. Flips only change signs, which the absolute values drop.
+        AffineTransform placement = this.createPlacement();
+        double halfWidth = this.width / 2.0;
+        double halfHeight = this.height / 2.0;
+        double reachX = Math.abs(placement.getScaleX()) * halfWidth + Math.abs(placement.getShearX()) * halfHeight;
+        double reachY = Math.abs(placement.getShearY()) * halfWidth + Math.abs(placement.getScaleY()) * halfHeight;
+        return new Rectangle2D.Float(
+                (float) (this.middleX() - reachX),
+                (float) (this.middleY() - reachY),
+                (float) (reachX * 2),
+                (float) (reachY * 2));
+    }
+
+    /**
+     * Gets the corners of the placed shape.
+     *
+     * @return The places where the top-left, top-right, bottom-right and bottom-left corners of the
+     * frame end up, in that order.
+     */
+    public final Point2D.Float[] getPlacedCorners() {
+        float right = this.left + this.width;
+        float bottom = this.top + this.height;
+        Point2D.Float[] corners = {
+                new Point2D.Float(this.left, this.top),
+                new Point2D.Float(right, this.top),
+                new Point2D.Float(right, bottom),
+                new Point2D.Float(this.left, bottom)
+        };
+        this.createPlacement().transform(corners, 0, corners, 0, corners.length);
+        return corners;
+    }
+
+    /**
+     * Converts a point of the frame to the point where the placed shape shows it.
+     */
+    public final Point2D.Float mapToPlaced(float x, float y) {
+        Point2D.Float placed = new Point2D.Float();
+        this.createPlacement().transform(new Point2D.Float(x, y), placed);
+        return placed;
+    }
+
+    /**
+     * Converts a point of the placed shape back to the frame. Reverses {@link #mapToPlaced}.
+     */
+    public final Point2D.Float mapToFrame(float x, float y) {
+        // Rotation and flips keep lengths, so the transposed matrix is the inverse.
+        AffineTransform placement = this.createPlacement();
+        double offsetX = x - this.middleX();
+        double offsetY = y - this.middleY();
+        return new Point2D.Float(
+                (float) (this.middleX() + placement.getScaleX() * offsetX + placement.getShearY() * offsetY),
+                (float) (this.middleY() + placement.getShearX() * offsetX + placement.getScaleY() * offsetY));
+    }
+
+    /**
+     * Determines whether the point lies inside the placed shape or on its edge.
+     */
+    public final boolean containsPlaced(float x, float y) {
+        // NaN in the point, position or size fails the comparisons and gives false.
+        Point2D.Float point = this.mapToFrame(x, y);
+        return point.x >= this.left && point.x <= this.left + this.width &&
+                point.y >= this.top && point.y <= this.top + this.height;
     }
 
     /**
@@ -175,6 +267,31 @@
     }
 
     /**
+     * Creates the matrix that takes points of the frame to the placed shape.
+     */
+    private AffineTransform createPlacement() {
+        // The last step added is applied first: to the origin, flip, rotate, back to the centre.
+        AffineTransform placement = new AffineTransform();
+        placement.translate(this.middleX(), this.middleY());
+        if (!Float.isNaN(this.rotation))
+            placement.rotate(Math.toRadians(this.rotation));
+        placement.scale(this.flipHorizontal == FLIPPED ? -1 : 1, this.flipVertical == FLIPPED ? -1 : 1);
+        placement.translate(-this.middleX(), -this.middleY());
+        return placement;
+    }
+
+    /**
+     * The centre in double precision, so that an unrotated shape gets its exact frame back.
+     */
+    private double middleX() {
+        return this.left + this.width / 2.0;
+    }
+
+    private double middleY() {
+        return this.top + this.height / 2.0;
+    }
+
+    /**
      * Creates a snapshot of the transform values.
      *
      * @return the snapshot
